The date-range dialog on the profit report does not keep to the range the report uses. Picking a date changes the report's range at once, even if the dialog is then closed without applying. Pickers always open on the day the screen was created, and a start after the end is accepted. Around New Year the displayed year can be wrong. The dialog should open showing the range in use, starting from today even when offline. Pickers should open on the current choice, only a valid applied range should take effect, and displayed dates should be correct.

The dialog has one job, which is to let the user choose the period the report covers. At present it mixes two things that ought to be separate: the range the report was last asked for, and the range the user is still choosing. In both onDateSet callbacks the picked day goes straight through formatFromDate or formatToDate, and those write the static fromDate and toDate. The request range therefore changes before anyone presses apply.

Take a view created on 10 March 2025 with a connection. Both request strings start as 10-03-2025, and that is the period fetched. If the user picks 1 March as the start and then closes the dialog, fromDate is already 01-03-2025, although no fetch has been made for it. The report still covers one day while the stored range covers ten, and the dialog's text keeps the abandoned date too. With the picks held apart, fromDate stays 10-03-2025 and the next opening shows 10 March again.

The pickers have a related fault. The six integers tYear to tToDay are read once, while the view is being built, and handed to every DatePickerDialog. A user who has chosen 1 March and wants 2 March instead finds the picker back on 10 March. Reading year, month and day from the picked calendar at the moment of the click fixes that, and the six locals then have no purpose.

The apply button's guard only asks whether fromDate and toDate are null. The formatters always return a formatted string, so after any pick that test says nothing about whether the range makes sense. With 20 March as the start and 5 March as the end, the present code sends 20-03-2025 and 05-03-2025 without complaint. What the server does with a reversed range still has to be checked, but at best the user probably gets an empty report with no hint why.

The toast in the else branch already says "Select valid date range.", which is exactly the right message for that case. I keep the text and change the condition to ask whether the picked start lies after the picked end. A refused range leaves the dialog open with both picks intact, so the user only has to correct one of them. A single-day range has to stay valid, since that is what the screen starts with.

That comparison needs some care, because Calendar.after compares instants and not days. Two calendars made by separate getInstance calls can carry different times of day, and then two picks of the same day could look reversed. I make one calendar, set its hour to twelve, and clone it for the other end and for both picks. Noon also keeps the time clear of daylight-saving gaps, which could otherwise shift one calendar by an hour when a changeover day is picked and then replaced.

So there are two pairs of calendars in onCreateView. appliedFrom and appliedTo hold what the report uses, while fromCalendar and toCalendar keep their names and their role of receiving what the pickers return. Opening the dialog copies the applied pair into the picked pair and sets both text fields. Pressing apply copies the other way, runs the formatters, and then fetches. Nothing else moves values between the two.

I considered resetting the picks when the dialog is closed instead. The back control in the dialog is only one way out; a Dialog can probably also be dismissed with the system back button or a touch outside, and each route would need the same handling. Resetting on opening covers all of them from one place, because the filter button is where the dialog is shown. I also considered limiting the pickers with minimum and maximum dates, but then moving a whole range later would force the user to change the end first.

The display strings have a fault of their own. On Android N and later both formatters use the pattern dd-MMM-YYYY, and capital Y means the week year, not the calendar year. With Locale.US, 29 December 2025 falls in the week that contains 1 January 2026, so it is displayed as 29-Dec-2026 while the request string correctly says 29-12-2025. With lowercase y the display becomes 29-Dec-2025. The request pattern is already right, so what is sent for a given day does not change.

A picked date now has to be displayed without becoming the applied one, so formatting for display can no longer live only inside functions that also write fromDate and toDate. I move it into formatDisplayDate, which takes a calendar and returns a string with no side effect. Both formatters call it, and so do both callbacks. The numeric form for versions before N stays, since nothing here gives a reason to alter what those devices show.

The formatters themselves keep their names, parameters and return values, and they still set the request string and the display string for their end. I drop the local fromDateApi, which is misleading in formatToDate because it holds the end date there. The fields fromDateDisplay and toDateDisplay now always describe the applied range, and that is what the dialog needs to show on opening.

The offline start is the remaining gap. While the view is being built, the formatters run only inside the network check, so a view created without a connection leaves the request range as it was and has no display strings. I move the two calls ahead of the check, so today's range is in place either way. One consequence is worth stating: because fromDate and toDate are static, creating the view offline now resets them to today, where before an earlier range survived. The online path already did that reset, so the two paths now agree.

For the rest of the program the surface stays the same. The pager adapter creates this fragment with its no-argument constructor, and that call is unaffected. The static strings keep their names, type and dd-MM-yyyy form. The one difference other code could notice is timing: they change when a range is applied, not when a day is picked. The header comment says that the pickers update them, so it has to be corrected as well.

Tests should pin the behaviour rather than the calendars. formatDisplayDate for 29 December 2025 should give the year 2025 on a recent version, and formatFromDate for the same day should return 29-12-2025. Picking a start and reopening without applying should leave fromDate alone and show the applied date. Applying 20 March to 5 March should show the toast and start no request, while 5 March to 5 March should be accepted. A view created offline should open its dialog with today's date at both ends.

@@ -2,7 +2,8 @@
  * Shows a profit report for a date range: an asynchronous request returns the user's profit,
  * downline profit and a list of records, which go into TextViews and a RecyclerView. onCreateView
  * loads credentials, fetches today's range right away when online, then wires a date-range dialog
- * whose pickers update the static fromDate and toDate and whose apply button fetches again.
+ * whose pickers change only a picked range; its apply button refuses a range that ends before it
+ * starts, and otherwise copies it into the static fromDate and toDate and fetches again.
  * formatFromDate and formatToDate set both the date sent in the request and a display string. The
  * latest reply is kept in profitResponse, because the fetch callback fills the list only while the
  * fragment is visible and setUserVisibleHint redraws it once the fragment is shown.
@@ -140,11 +141,15 @@
 
 
 
-        // Both ends start at today, so the first request covers a single day; the formatters also
-        // set fromDate and toDate themselves.
+        // The applied range starts as today at both ends, offline too, so the dialog always has a
+        // range to show. All calendars share one time of day, so comparing them compares days;
+        // noon keeps that time clear of daylight-saving gaps.
+        final Calendar appliedFrom = Calendar.getInstance();
+        appliedFrom.set(Calendar.HOUR_OF_DAY, 12);
+        final Calendar appliedTo = (Calendar) appliedFrom.clone();
+        fromDate = formatFromDate(appliedFrom);
+        toDate = formatToDate(appliedTo);
         if(AppUtils.isNetworkAvailable(getContext())){
-            fromDate = formatFromDate(Calendar.getInstance());
-            toDate = formatToDate(Calendar.getInstance());
             progressDialog.show();
             fetchProfitReport(getContext());
         }else {
@@ -152,19 +157,10 @@
             // views.
             SnackbarUtil.showSnackbar(Profit_report.rootLayout, "No Internet Connection", getActivity());
         }
-        // Kept outside the listeners so a picked date is held between dialog openings and read by
-        // the formatters.
-        final Calendar fromCalendar = Calendar.getInstance();
-        final Calendar toCalendar = Calendar.getInstance();
-        // The pickers open at the date captured when the view was created, not at the last picked
-        // date.
-        int tYear = toCalendar.get(Calendar.YEAR);
-        int tMonth = toCalendar.get(Calendar.MONTH);
-        int tDay = toCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int tToYear = toCalendar.get(Calendar.YEAR);
-        int tToMonth = toCalendar.get(Calendar.MONTH);
-        int tToDay = toCalendar.get(Calendar.DAY_OF_MONTH);
+        // The range being picked in the dialog. It is kept apart from the applied range, so closing
+        // the dialog without applying leaves the report's dates alone.
+        final Calendar fromCalendar = (Calendar) appliedFrom.clone();
+        final Calendar toCalendar = (Calendar) appliedTo.clone();
 
 
         DateRangeDialog.fromLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +178,14 @@
                         fromCalendar.set(Calendar.MONTH, monthOfYear);
                         fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // formatFromDate updates both fromDate for the request and fromDateDisplay
-                        // shown next.
-                        fromDate = formatFromDate(fromCalendar);
-                        DateRangeDialog.fromDateText.setText(fromDateDisplay);
+                        // Only shown for now; fromDate changes when the range is applied.
+                        DateRangeDialog.fromDateText.setText(formatDisplayDate(fromCalendar));
 
 
                     }
 
-                }, tYear, tMonth, tDay).show();
+                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         DateRangeDialog.toLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,21 +201,25 @@
                         toCalendar.set(Calendar.MONTH, monthOfYear);
                         toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // formatToDate updates both toDate for the request and toDateDisplay shown
-                        // next.
-                        toDate = formatToDate(toCalendar);
-                        DateRangeDialog.toDateText.setText(toDateDisplay);
+                        // Only shown for now; toDate changes when the range is applied.
+                        DateRangeDialog.toDateText.setText(formatDisplayDate(toCalendar));
 
 
                     }
 
-                }, tToYear, tToMonth, tToDay).show();
+                }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each opening starts from the applied range and drops picks that were not applied.
+                fromCalendar.setTime(appliedFrom.getTime());
+                toCalendar.setTime(appliedTo.getTime());
+                DateRangeDialog.fromDateText.setText(fromDateDisplay);
+                DateRangeDialog.toDateText.setText(toDateDisplay);
                 dateRangeDialog.show();
             }
         });
@@ -228,11 +227,15 @@
         DateRangeDialog.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On apply, the dialog closes and the report is fetched again with the current
-                // static dates.
-                if(fromDate != null && toDate != null){
+                // The picked range becomes the applied one only here, and only when it does not end
+                // before it starts; a single day is valid.
+                if(!fromCalendar.after(toCalendar)){
                     dateRangeDialog.dismiss();
                     progressDialog.show();
+                    appliedFrom.setTime(fromCalendar.getTime());
+                    appliedTo.setTime(toCalendar.getTime());
+                    fromDate = formatFromDate(appliedFrom);
+                    toDate = formatToDate(appliedTo);
                     fetchProfitReport(getContext());
                 }else{
                     Toast.makeText(getContext(), "Select valid date range.", Toast.LENGTH_SHORT).show();
@@ -274,45 +277,35 @@
     public static String fromDate = "", toDate = "";
     String fromDateDisplay, toDateDisplay;
     /**
-     * The request date always uses dd-MM-yyyy, so day 7 of the third month gives 07-03 followed by
-     * the four-digit year; the display string uses a month abbreviation on Android N and later and
-     * the numeric pattern before that.
+     * Sets the applied start of the range, both as sent and as displayed. The request date always
+     * uses dd-MM-yyyy, so day 7 of the third month gives 07-03 followed by the four-digit year.
      */
     final String formatFromDate(Calendar fromCalendar) {
-
-        String fromDateApi = null;
-
-        SimpleDateFormat sdfTo = null;
+        fromDateDisplay = formatDisplayDate(fromCalendar);
+        fromDate = new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(fromCalendar.getTime());
+        return fromDate;
+    }
+    /**
+     * Mirrors formatFromDate for the end of the range.
+     */
+    final String formatToDate(Calendar toCalendar) {
+        toDateDisplay = formatDisplayDate(toCalendar);
+        toDate = new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(toCalendar.getTime());
+        return toDate;
+    }
+    /**
+     * Only formats, so a date can be shown before it is applied. Uses a month abbreviation on
+     * Android N and later and the numeric pattern before that. The year is the calendar year (yyyy);
+     * the week year (YYYY) is already the next one in the last days of some Decembers.
+     */
+    final String formatDisplayDate(Calendar calendar) {
+        SimpleDateFormat displayFormat = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            sdfTo = new SimpleDateFormat("dd-MMM-YYYY",Locale.US);
+            displayFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
         }else{
-            sdfTo = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+            displayFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
         }
-        fromDateDisplay = sdfTo.format(fromCalendar.getTime());
-        SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-        fromDateApi = format2.format(fromCalendar.getTime());
-        fromDate = fromDateApi;
-
-        return fromDateApi;
-    }
-    /**
-     * Mirrors formatFromDate for the end of the range; the local fromDateApi here holds the to
-     * value.
-     */
-    final String formatToDate(Calendar toCalendar) {
-
-        String fromDateApi = null;
-        SimpleDateFormat sdfTo = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            sdfTo = new SimpleDateFormat("dd-MMM-YYYY",Locale.US);
-        }else{
-            sdfTo = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-        }
-        toDateDisplay = sdfTo.format(toCalendar.getTime());
-        SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-        fromDateApi = format2.format(toCalendar.getTime());
-        toDate = fromDateApi;
-        return fromDateApi;
+        return displayFormat.format(calendar.getTime());
     }
 
     /**
